In the group join request list, the button on every row reads "同意" and stays tappable, even after the owner has accepted that request. Nothing on the row shows that it is done, and the same request can be agreed to twice. Let the owning screen tell the list that a request has been accepted, so that row reads "已同意" and ignores further taps. Rows not reported as accepted should look and behave as now.

Each time a row is bound, tv_check gets the fixed text "同意" and is registered as a child click target, so its taps reach the owner's listener with the row position. The adapter holds no notion of a request that has already been accepted. Redrawing a row therefore gives the same live button, and a second tap is forwarded exactly like the first.

The adapter cannot decide by itself that a request is accepted. It only passes the tap on, and the acceptance probably goes through a server call that may fail. Flipping the label on tap would claim a success nobody has confirmed, so I want the owner to report it through a public method, markAgreed. GroupRsultFragment builds the adapter with a layout and a list. That constructor stays as it is, and until the fragment calls the new method its list behaves as today. Wiring that call in is a separate step.

The method takes the GroupApplyInfo and not a position, because the answer may arrive after the list has shifted and a remembered index could then point at someone else's request. I remember accepted items by identity, since I have not checked how GroupApplyInfo defines equality and two requests from one person must not be confused. The row search uses the same identity comparison, so the row that is redrawn is the one that was marked. The notified index adds getHeaderLayoutCount(), because a header would otherwise shift it. If the item is no longer in the list, nothing is notified. A reload that builds fresh objects starts with unmarked rows, which is right, as the new data speaks for itself. The set keeps marked items for the adapter's lifetime, which is acceptable for a list of this kind.

Row views are recycled, so binding has to set both the text and the enabled state every time, in both directions. Otherwise a view that once displayed an accepted request would stay disabled for a pending one. The click registration can remain unconditional, because a disabled view does not fire its click listener. Take two requests, A and B, where A has been accepted. Today both rows bind "同意" and both forward taps. With the new lines, after markAgreed(A), A binds "已同意" with the button disabled, while B still binds "同意" and forwards its taps. Marking A again returns early without another redraw.

A test should pin down that only the marked row changes, that a view reused from an accepted row for a pending one is enabled again with "同意", that a tap on an accepted row does not reach the listener, and that marking an item absent from the data notifies nothing. The method must run on the main thread because it notifies the list, so its comment says so. The two comments that promise every tap is forwarded also need a qualification.

@@ -1,7 +1,8 @@
 /*
  * Binds one group join request per row: requester nickname, group name, an optional
  * department-position tag, the request message, the requester's avatar and an agree button. The
- * button click is routed to whatever item child click listener the owner registers.
+ * button click is routed to whatever item child click listener the owner registers, except on rows
+ * marked as agreed, where the button is disabled.
  */
 package uni.UNIA9C3C07.adapter.homepage;
 
@@ -16,9 +17,18 @@
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupApplyInfo;
 import com.tencent.qcloud.tuikit.tuisearch.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupJoinAdapter extends BaseQuickAdapter<GroupApplyInfo, BaseViewHolder> {
+    /**
+     * Requests the owner has reported as accepted, compared by identity.
+     */
+    private final Set<GroupApplyInfo> agreedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupApplyInfo, Boolean>());
+
     /**
      * Reassigned on every convert call, so it holds the avatar view of the most recently bound
      * row.
@@ -60,10 +70,29 @@
         // A null request message is concatenated as the text "null".
         tv_application.setText("申请说明:" + item.getRequestMsg());
         GlideEngine.loadUserIcon(image_head, item.getGroupApplication().getFromUserFaceUrl(), 9);
-        tv_check.setText("同意");
+        // Rows are recycled, so text and enabled state are both set on every bind.
+        boolean agreed = agreedItems.contains(item);
+        tv_check.setText(agreed ? "已同意" : "同意");
+        tv_check.setEnabled(!agreed);
         // Registers tv_check so its taps reach the item child click listener along with the row
-        // position.
+        // position. A disabled tv_check reports no taps.
         helper.addOnClickListener(R.id.tv_check);
     }
 
+    /**
+     * Shows the given request as accepted and stops its button from reacting. Call it on the main
+     * thread once the request has really been accepted.
+     */
+    public void markAgreed(GroupApplyInfo item) {
+        if (!agreedItems.add(item)) {
+            return;
+        }
+        List<GroupApplyInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
